The stub-server helper has no notion of time. If the backend script starts but never prints anything, the first test class hangs for ever inside start() with no message. Tests that look for an SMS code in lastLines also race the thread that reads the server's output: a line printed a moment later is simply missed. Startup should give up after a fixed limit, kill the process and say why. Tests should be able to wait, with a timeout, until a line matching a pattern shows up, and should fail quickly once the server's output has ended.

Today start() launches the script, wraps its output in a BufferedReader and calls readLine() on the test thread. Only after that first line arrives, and only if it contains "ready", does it start a daemon thread that copies every later line into lastLines. The only way out of that first readLine() is a line or the end of the stream. A script that binds the port and then stalls, or that sits waiting on something before printing, leaves the whole test run stuck with no hint of the cause.

The second weakness sits on the reading side. lastLines is filled by the daemon thread whenever the server happens to write. A test that registers a user and then searches lastLines for "SMS <phone> <code>" at once can look before the line has been appended. AccountTest already builds a Matcher over lastLines and calls reset on it, which suggests that retrying by hand is happening. Nothing in this class lets a caller wait for a line, and nothing tells a caller that the server is gone and no line will ever come.

Both problems come from the same place: output is read on the wrong thread, and nobody else is told when it arrives. So I move all reading into the daemon thread from the start. The thread reads the first line, publishes it, and then appends the rest to lastLines. Each step calls notifyAll on lastLines, and lastLines is the lock for the new state. start() starts the thread at once and waits on that lock for the first line, up to START_TIMEOUT (30000 ms). I use lastLines as the monitor because it is the object callers already hold. A StringBuffer is its own lock for appends anyway, so one monitor covers both the text and the flags.

The state is firstLine, firstLineSeen, outputEnded and a generation counter, all guarded by lastLines. The counter matters because QuestionBankTest calls stop() and then start() within one class. After stop() the old reader thread still reaches end-of-stream and runs its finally block, possibly after the new start() has reset the flags. Each thread captures its generation, and it only touches firstLine, firstLineSeen and outputEnded while that generation is still current. A stale thread therefore cannot mark the new server as ended or overwrite its first line. Lines the old process printed late still go into lastLines, as they do today.

On timeout, start() destroys the process, waits for it to exit, sets process back to null and throws an IllegalStateException whose message names the limit. I do the destroy and waitFor outside the synchronized(lastLines) block, so the reader thread's finally block never waits on a lock held by a thread that is waiting for the process. Setting process to null matters: without it, the next start() would return early on the process != null check and trust a server that never came up. The existing failure path stays exactly as it is: a first line that is null or lacks "ready" still throws "server did not start: " plus that line. Merged stderr still makes a crash message the first line. If readLine itself throws, the finally block marks the first line as seen with a null value, so start() reports "server did not start: null" instead of waiting out the full limit.

For callers I add awaitLine(Pattern, long). Holding the lock, it matches the pattern against lastLines. If there is a match, it returns m.toMatchResult(), which is a snapshot over a copy of the text, so later appends cannot shift what the caller sees. With no match, it throws IllegalStateException carrying the pattern and the output so far if outputEnded is set or the deadline has passed. Otherwise it waits for the remaining time and tries again. Checking for a match before checking outputEnded means a line printed just before the server stopped is still found after stop(). Returning a MatchResult instead of a String lets AccountTest read group(1) for the four-digit code, just as it does with its own Matcher now.

I considered simpler fixes. Process.waitFor(timeout, unit) only waits for the process to exit, which is the wrong event. Polling lastLines with Thread.sleep in each test spreads the timing logic across every test class and still cannot tell a slow server from a dead one. A single wait/notify monitor beside the data avoids both problems and keeps the change inside this class.

Callers keep everything they rely on. lastLines is still a public StringBuffer, so Pattern.matcher(StubServer.lastLines) and m.reset(StubServer.lastLines) still compile and see the same text: lines after "ready", never the "ready" line itself, because the first line goes to firstLine and not into the buffer. start() and stop() keep their signatures and annotations. signIn is untouched. When a server was already listening, start() still returns at once and leaves process null. In that case generation stays as it was and outputEnded is not set by any live thread, so awaitLine simply waits until its timeout. I say so in its comment.

Two examples. If the script prints nothing and never exits, the present code blocks in readLine() for as long as the build lets it run. With the new lines, start() throws "server printed nothing within 30000 ms" after thirty seconds and the python process is gone. If the server prints "SMS 13967890124 4821" a few milliseconds after a test has looked, the present code's find() returns false and the test fails for no real reason. With awaitLine(Pattern.compile("SMS 13967890124 (\\d{4})"), 5000), the call returns as soon as the line is appended, and group(1) is "4821".

The header comment says start() waits for the first line and then starts the thread. That becomes false, so I rewrite it to describe the thread reading everything, the startup limit, and awaitLine. The lastLines comment gains a pointer to awaitLine. The comment about blocking until the first line arrives goes away with the readLine() it described.

A test should pin down three things. A script that never prints makes start() throw within the limit and leaves process null, so a following start() really launches again. awaitLine finds a line appended after the call began. After stop(), awaitLine on a pattern that never appeared fails quickly instead of waiting for its full timeout, while one that did appear before stop() is still returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the backend script as a child python3 process shared by every test class that extends
- * StubServer, and offers signIn to give each test a fresh signed-in user. start() waits for the
- * first output line to contain "ready", then a daemon thread keeps reading the rest into
- * lastLines. Because process is static, start and stop are synchronized, and stop only kills a
- * process that this class started itself.
+ * StubServer, and offers signIn to give each test a fresh signed-in user. A daemon thread reads
+ * all of the server's output: start() waits up to START_TIMEOUT for the first line and requires it
+ * to contain "ready", and the rest goes into lastLines, where awaitLine lets a test wait for a
+ * line instead of racing the reader. Because process is static, start and stop are synchronized,
+ * and stop only kills a process that this class started itself.
  */
 package com.torvero.shiping;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -32,6 +36,18 @@
 	 */
 	private static Process process;
 
+	/** How long start() waits for the first line before it gives up on the server. */
+	private static final long START_TIMEOUT = 30000;
+
+	/*
+	 * Guarded by lastLines. generation tells the reader of the current process apart from a reader
+	 * of a process that was stopped before, which may still reach the end of its stream later.
+	 */
+	private static String firstLine;
+	private static boolean firstLineSeen;
+	private static boolean outputEnded;
+	private static int generation;
+
 	@BeforeClass
 	public static synchronized void start() throws Exception {
 		if (process != null || portOpen()) return;
@@ -42,26 +58,87 @@
 		pb.redirectErrorStream(true);
 		process = pb.start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		// Blocks until the first line arrives. Null means the process ended before printing
-		// anything.
-		String line = out.readLine();
-		if (line == null || !line.contains("ready")) throw new IllegalStateException("server did not start: " + line);
+		final int gen;
+		synchronized (lastLines) {
+			gen = ++generation;
+			firstLine = null;
+			firstLineSeen = false;
+			outputEnded = false;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				try {
+					// Null means the process ended before printing anything.
+					String first = out.readLine();
+					synchronized (lastLines) {
+						if (gen != generation) return;
+						firstLine = first;
+						firstLineSeen = true;
+						lastLines.notifyAll();
+					}
+					if (first == null) return;
 					// Reading until the stream ends keeps the pipe from filling up and stalling
 					// the server.
-					for (String l; (l = out.readLine()) != null;) lastLines.append(l).append('\n');
+					for (String l; (l = out.readLine()) != null;) {
+						synchronized (lastLines) {
+							lastLines.append(l).append('\n');
+							lastLines.notifyAll();
+						}
+					}
 				} catch (Exception e) {
+				} finally {
+					synchronized (lastLines) {
+						if (gen == generation) {
+							firstLineSeen = true;
+							outputEnded = true;
+							lastLines.notifyAll();
+						}
+					}
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		boolean seen;
+		String line;
+		synchronized (lastLines) {
+			long deadline = System.currentTimeMillis() + START_TIMEOUT;
+			for (long left; !firstLineSeen && (left = deadline - System.currentTimeMillis()) > 0;) lastLines.wait(left);
+			seen = firstLineSeen;
+			line = firstLine;
+		}
+		if (!seen) {
+			// A server that hangs without printing is killed, so the next start() tries again.
+			process.destroy();
+			process.waitFor();
+			process = null;
+			throw new IllegalStateException("server printed nothing within " + START_TIMEOUT + " ms");
+		}
+		if (line == null || !line.contains("ready")) throw new IllegalStateException("server did not start: " + line);
 	}
 
-	/** What the server printed after "ready" (the SMS lines). */
+	/** What the server printed after "ready" (the SMS lines). Use awaitLine to wait for one. */
 	public static final StringBuffer lastLines = new StringBuffer();
+
+	/**
+	 * Waits until something the server printed after "ready" matches pattern and returns the first
+	 * match, so a test does not race the thread that reads the output. Throws
+	 * IllegalStateException with the output so far when timeoutMillis passes, or at once when the
+	 * server's output has ended without a match. When the server was already running before
+	 * start(), its output is not read and this waits for the full timeout.
+	 */
+	public static MatchResult awaitLine(Pattern pattern, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lastLines) {
+			for (;;) {
+				Matcher m = pattern.matcher(lastLines);
+				if (m.find()) return m.toMatchResult();
+				long left = deadline - System.currentTimeMillis();
+				if (outputEnded || left <= 0) throw new IllegalStateException("no match for " + pattern + " in: " + lastLines);
+				lastLines.wait(left);
+			}
+		}
+	}
 
 	@AfterClass
 	public static synchronized void stop() {
